The records tests repeat the same steps by hand. Each one opens a screen and then casts it to the right fragment type to reach its list. Each delete test swipes a row and checks twice that the title is gone: once on screen and once in the server's list, with the request built inline. When a new record screen or a new delete case comes, these sequences will be copied again and can drift apart. I want each test to read as its scenario. Every existing check must stay exactly as strict as it is today.

Right now the tests rebuild the same small sequences inline. Two tests read the Want tab the same way: `openTab(R.string.want_to_listen)`, kept in a `MainFragment main` local only to hand `main.getView()` to `Screens.texts`. Four tests open a Me-tab entry and need its list. Each one casts the result of `openMine` to `MarkFragment` or `HistoryFragment` and reaches into `binding.recyclerView`. The longest copy is the remove-and-confirm block. `markedBookShowsUnderWantAndMarksAndSwipeDeletes` and `playedChapterShowsInHistoryAndWant` each call `swipeDelete`, assert that `screen()` no longer contains the title, and then post `"\"page\":1"` to a list endpoint and assert the title is missing there too.

The delete sequence matters most. The class header says a later post to the matching list endpoint confirms the row is gone on the server. That is the rule these tests stand on, yet each test writes it out itself. Only one copy carries the comment explaining why the server check exists. The other copy is bare. A future delete test could easily copy only the screen assertion and lose the server half, and then it would pass even if the app only hid the row.

I will add a helper that takes the list, the row, the title and the list path. It swipes, asserts the title is gone from the screen, and asserts the same title is absent from what `post(listPath, "\"page\":1")` returns. The comment about a real delete versus a hidden row moves onto that helper, so it applies to every caller. I keep `swipeDelete` itself unchanged. `historyDeleteTheStandInRefusesKeepsTheRow` expects the opposite outcome, a `network_error` toast and the row kept, so it must keep calling the bare swipe.

Take the marks test as an example. Today it runs `swipeDelete(list, 0)`, then `assertFalse(screen().contains("Rocket to Mars"))`, then posts `{"accountId":"<id>","page":1}` to `/story/collect/getList` and asserts "Rocket to Mars" is not in the answer. With the helper it becomes one call with `(list, 0, "Rocket to Mars", "/story/collect/getList")`, which makes the same swipe and the same two assertions in the same order. The history test passes row 1, "Moon Rabbit" and `/story/history/getList`, and those are exactly the values it uses inline today.

Getting the list needs more care, because the casts are also checks. `(MarkFragment) openMine(R.string.my_mark)` throws if the entry opens the wrong screen. I must not trade that for something looser, such as an `instanceof` chain that accepts either fragment type. The list helper therefore picks the cast from the entry. For `R.string.my_mark` it casts the top fragment to `MarkFragment`. For anything else it casts to `HistoryFragment`. Only those two entries are used. A my_mark tap that lands on history, or the reverse, still fails with a ClassCastException as it does now.

Comparing `entry == R.string.my_mark` at runtime is fine even if the R fields are not compile-time constants. The value is only used in an expression, never as a switch label. `MarkFragment` and `HistoryFragment` stay imported because the helper still names them, and `Fragment` is still the return type of `openMine`.

`emptyMarksListShowsEmptyState` only kept its `MarkFragment marks` local so it could ask `marks.binding.recyclerView.isShown()`. With the list helper it holds the `RecyclerView` directly and asserts `list.isShown()` is false. The cast to `MarkFragment` still happens inside the helper, so this test checks the same things as before. The refusal test's `HistoryFragment` cast likewise moves inside the helper, and its ordering is unchanged: open the list, delete on the server, then swipe.

The Want tab helper simply returns `Screens.texts(openTab(R.string.want_to_listen).getView())`. `openTab` still builds the activity only on its first call. That matters because both Want-tab tests call it first and only then open a Me entry in the same activity. The `MainFragment` import stays, since `openTab` still returns that type.

Other simplifications are possible, and I am leaving them out. The playId extraction with `replaceAll` is fragile, but it appears once, so it is not duplication. Merging `openTab` and `openMine` would blur the difference between a bottom tab and a grid entry.

No assertion is dropped or weakened. Every title, path, row index and expected string stays the same value it has now. The class header comment stays accurate, because deletes still end with a post to the matching list endpoint. What the suite should still pin down is unchanged. A marked book vanishes from both the marks screen and `/story/collect/getList`. A played chapter vanishes from history and `/story/history/getList`, with row 1 swiped because of the day header. A refused delete keeps "The Little Cloud" on screen. An empty marks list hides the `RecyclerView`.

@@ -111,25 +111,46 @@
         Screens.settle(1000);
     }
 
+    /** Opens the Want tab and returns the texts of the whole main screen. */
+    private List<String> wantTab() throws Exception {
+        return Screens.texts(openTab(R.string.want_to_listen).getView());
+    }
+
+    /**
+     * Opens a Me-tab entry and returns its list. The cast still fails if my_mark does not open the
+     * marks screen or any other entry does not open the history screen.
+     */
+    private RecyclerView openList(int entry) throws Exception {
+        Fragment page = openMine(entry);
+        return entry == R.string.my_mark
+                ? ((MarkFragment) page).binding.recyclerView
+                : ((HistoryFragment) page).binding.recyclerView;
+    }
+
+    /**
+     * Swipe-deletes a row and checks that its title is gone from the screen and from the server's
+     * list at listPath, so the swipe sent a real delete and did not only hide the row.
+     */
+    private void swipeDeleteGone(RecyclerView list, int row, String title, String listPath) throws Exception {
+        swipeDelete(list, row);
+        assertFalse(screen().contains(title));
+        assertFalse(post(listPath, "\"page\":1").contains(title));
+    }
+
     @Test
     public void markedBookShowsUnderWantAndMarksAndSwipeDeletes() throws Exception {
         // Marks book 4 on the server before the app starts; the checks below show it under the
         // title Rocket to Mars.
         post("/story/collect/collectBook", "\"bookId\":\"4\"");
-        MainFragment main = openTab(R.string.want_to_listen);
-        List<String> want = Screens.texts(main.getView());
+        List<String> want = wantTab();
         assertTrue(want.contains("Rocket to Mars"));
         // Nothing has been played, so the Want tab shows the marked book next to the empty-history
         // text.
         assertTrue(want.contains(activity.getString(R.string.you_have_no_history)));
 
-        RecyclerView list = ((MarkFragment) openMine(R.string.my_mark)).binding.recyclerView;
+        RecyclerView list = openList(R.string.my_mark);
         assertTrue(screen().contains("Rocket to Mars"));
-        swipeDelete(list, 0);
-        assertFalse(screen().contains("Rocket to Mars"));
-        // The server's list no longer has the book, so the swipe sent a real delete and did not
-        // only hide the row.
-        assertFalse(post("/story/collect/getList", "\"page\":1").contains("Rocket to Mars"));
+        swipeDeleteGone(list, 0, "Rocket to Mars", "/story/collect/getList");
     }
 
     @Test
@@ -137,20 +158,17 @@
         // Two plays are recorded before start-up, so the Want tab's strip has two entries to show.
         post("/story/book/play", "\"chapterId\":\"501\"");
         post("/story/book/play", "\"chapterId\":\"201\"");
-        MainFragment main = openTab(R.string.want_to_listen);
-        List<String> want = Screens.texts(main.getView());
+        List<String> want = wantTab();
         assertTrue(want.containsAll(java.util.Arrays.asList("Moon Rabbit", "The Little Cloud"))); // side by side in the strip
         assertTrue(want.contains(activity.getString(R.string.you_have_no_mark)));
 
-        RecyclerView list = ((HistoryFragment) openMine(R.string.my_history)).binding.recyclerView;
+        RecyclerView list = openList(R.string.my_history);
         List<String> shown = screen();
         // The text just before Moon Rabbit is the today header, so the history list puts a day
         // header above its entries.
         assertEquals(activity.getString(R.string.today), shown.get(shown.indexOf("Moon Rabbit") - 1));
         // Position 1 is swiped because the day header sits above the entries.
-        swipeDelete(list, 1);
-        assertFalse(screen().contains("Moon Rabbit"));
-        assertFalse(post("/story/history/getList", "\"page\":1").contains("Moon Rabbit"));
+        swipeDeleteGone(list, 1, "Moon Rabbit", "/story/history/getList");
     }
 
     @Test
@@ -160,7 +178,7 @@
         // match, and with one play there is only one. If nothing matches, replaceAll returns the
         // text unchanged.
         String playId = post("/story/history/getList", "\"page\":1").replaceAll(".*\"playId\":\"(\\w+)\".*", "$1");
-        RecyclerView list = ((HistoryFragment) openMine(R.string.my_history)).binding.recyclerView;
+        RecyclerView list = openList(R.string.my_history);
         // Deletes the entry on the server while the screen still shows it, so the app's own delete
         // for that row is refused.
         post("/story/history/delete", "\"playId\":\"" + playId + "\"");
@@ -172,9 +190,9 @@
 
     @Test
     public void emptyMarksListShowsEmptyState() throws Exception {
-        MarkFragment marks = (MarkFragment) openMine(R.string.my_mark);
+        RecyclerView list = openList(R.string.my_mark);
         assertTrue(screen().contains(activity.getString(R.string.you_have_no_mark)));
         // With no marks, the empty text shows and isShown reports the list as hidden.
-        assertFalse(marks.binding.recyclerView.isShown());
+        assertFalse(list.isShown());
     }
 }
